Background runs started from an assistant page can overlap, and the dialog does not cope with that. A page may start work while keeping some controls enabled, and one of those controls can start a second run. When the first run ends, it re-enables the buttons and page controls, hides the progress monitor and allows closing, even though the second run is still working. Also, if resolving the controls to keep enabled fails, the buttons are left disabled for good.

Wanted: overlapping runs in one dialog share a single lock. The dialog stays locked until the last run ends, and a failure before the work starts changes nothing.

Today runWithProgress handles each call on its own. It first records the focused control. It then disables every enabled button in the button bar, and then every enabled page control that is not in the keep-enabled set. Next it moves a close-veto listener to the front of the shell's close listeners, engages or disengages the cancel component and shows the progress monitor part. The whole undo is captured in one endProgressMonitor runnable: it removes the veto, hides the progress part, re-enables the controls this call disabled and restores the focus. The job's success path and its failure path both run it on the UI thread.

That design assumes no other run is active in the same shell. The method itself invites overlap. Its last parameter names controls or NatTables that stay usable while the work runs. AssistantPageSpecification passes such objects and calls the method with sync set to false, so the UI keeps dispatching events, and a kept-enabled control can start a second run. When the second call runs findEnabledMatching, the buttons are already disabled, so it collects none of them. It collects only the controls that the first run kept enabled and the second does not.

Take run A, which keeps a table T enabled, and then run B, started from T, which keeps nothing enabled. A disables the buttons and the rest of the page. B disables only T and remembers only T. Suppose A finishes first. Its endProgressMonitor re-enables Back, Next, Finish and the page controls, removes its close veto and calls progressMonitorPart.setVisible(false). B is still running in its job. The user can now finish, move to another page or close the dialog while B's result is pending, and nothing on screen shows that work is in progress. When B ends, it re-enables T and restores the focus that was current when B started, which was inside T.

There is a second, smaller defect in the same lines. The button bar is disabled before getControlsToKeepEnabled is called. That helper calls findAny().get() on the fields of a non-Control object, which throws when there is no NatTable field. The exception leaves runWithProgress before any endProgressMonitor exists, so the buttons stay disabled for good.

The fix has to live at the level of the dialog shell, not of a single call. Buttons, page container, close listeners and progress part all belong to the dialog, and every page that shares the dialog shares them. So I am introducing a private nested ProgressSession that owns the lock state of one shell. It holds the progress monitor part, the focus recorded when the first run starts, one list of every control disabled by any of its runs, one close-veto listener, and counters for active runs and for runs with a cancellation handler. The session is kept in the shell's data under a key derived from the class name. Any AssistantPage working in the same shell therefore finds it, and it disappears with the shell.

Acquiring the session either returns the one stored on the shell or opens a new one. Opening reads the progressMonitorPart field through getDialogField before touching anything. It then installs the veto ahead of the existing close listeners by the same remove-and-re-add trick as today, shows the progress part and stores the session. Each run then registers with begin. Begin disables the enabled buttons and the enabled page controls outside that run's keep-enabled set, appends them to the shared list, increments the counters and updates the cancel component. Ending a run decrements the counters. Only when no run remains does it clear the shell data, remove the veto, hide the progress part, re-enable the collected controls and force focus back to the recorded control. It keeps the early return when the shell is already disposed.

I considered simpler alternatives that the code suggests. The first is to refuse or queue a second call while one is running. That would break pages that deliberately keep a table live so the user can trigger follow-up work, and queuing would hold work behind UI state the user no longer sees. The second is a per-page counter. That would not cover the shared dialog state when more than one AssistantPage lives in one shell, and the shell is the real owner of the buttons and the close listeners. Reference counting on the shell keeps every existing single-run behaviour and fixes only the overlap.

For the keep-enabled sets, the stricter rule wins. A later run can disable controls that an earlier run kept enabled. It cannot re-enable controls that an earlier run disabled, because findEnabledMatching skips disabled controls. Everything collected is re-enabled once, at the very end. Controls that were disabled before the session opened are never collected, so they stay disabled, as today.

Cancellation needs care. Today each call attaches or removes the cancel component based only on its own handler. With overlap, a later run without a handler would strip cancellation from an earlier run that has one. The session instead keeps the cancel component attached while at least one active run is cancellable, and re-evaluates this at every begin and at every end that leaves a run active. For a lone run, the result is exactly what it is now: removeFromCancelComponent(null) when the handler is null, attachToCancelComponent(null) otherwise. Each run still gets its own ProgressMonitorWrapper around the same progress part. That wrapper probably reads the part's cancel state, so a cancel press reaches all active runs. That is the right meaning for a single shared stop control.

To fix the stuck-buttons case, runWithProgress now reads pageContainer and computes the keep-enabled set before it acquires the session. getDialogField and getControlsToKeepEnabled can throw, and if they do, nothing has been disabled, no veto is installed and the progress part is untouched. The progressMonitorPart read happens inside acquire before any change, so a failure there also leaves the dialog as it was.

The job code hardly changes. endProgressMonitor is still a Runnable called at the same two spots, and it now simply ends this run's share of the session. I update the comments there and the documentation of runWithProgress and of the class to describe the shared behaviour. The sync loop needs no change. A synchronous finish started while an asynchronous run is active pumps events until its own job ends, and the other run's end may be dispatched during that loop without harm, because the counters are only touched on the UI thread.

Under the new lines, the A-then-B example plays out differently. A's end drops the active count from two to one, and nothing is restored. B's end drops it to zero, and only then are the buttons, the page controls and T re-enabled together, the veto removed, the progress part hidden and the focus returned to the control that had it before A started. A single run goes through one acquire, one begin and one end, and the end results match the present code. An object without a NatTable field now throws before anything is disabled.

Tests should pin down these cases. First, two overlapping non-sync runs where the first ends early: the buttons stay disabled and the shell refuses to close until the second ends. Second, the stricter keep-enabled rule, and a check that a control disabled before the first run stays disabled. Third, a cancellable run overlapped by a non-cancellable one still shows its cancel control. Fourth, an exception from getControlsToKeepEnabled leaves every button enabled and no session data on the shell. Fifth, a lone sync finish still returns false after a failure and true on success.

@@ -7,7 +7,8 @@
  * the wizard buttons. getNextPage evaluates the suppliers and compares the result with the inputs
  * of the existing following page to decide whether to reuse it, rebuild it or create it.
  * runWithProgress disables the dialog's buttons and page controls, blocks closing, runs the work
- * off the UI thread and restores everything on the UI thread.
+ * off the UI thread and restores everything on the UI thread. Runs that overlap in one dialog
+ * shell share a single progress session, which restores the dialog only when the last run ends.
  */
 package com.vector.ctrl.assistant.internal;
 
@@ -61,6 +62,10 @@
 public class AssistantPage extends WizardPage {
 
     private static final String UNKNOWN_VALUE = "<Unknown Value>";
+    /**
+     * Shell data key under which the progress session of the runs active in that shell is kept.
+     */
+    private static final String PROGRESS_SESSION_KEY = AssistantPage.class.getName() + ".progressSession";
 
     /**
      * Replaced on every createControl, and set to null when getNextPage gives this page new
@@ -552,9 +557,12 @@
     }
 
     /**
-     * Must be called on the UI thread. Work runs in a system Job; on success the controls are
-     * restored and successHandler receives the result on the UI thread, while on failure or
-     * cancellation an error message is reported and cancellationHandler runs.
+     * Must be called on the UI thread. Work runs in a system Job; on success this run's share of
+     * the progress session ends and successHandler receives the result on the UI thread, while on
+     * failure or cancellation an error message is reported and cancellationHandler runs. Runs that
+     * overlap in one shell share a single session: a later run disables further controls but does
+     * not re-enable controls an earlier run disabled, and the dialog is restored only when the
+     * last of them ends.
      */
     protected <T> void runWithProgress(Function<IProgressMonitor, T> runnable,
             Consumer<? super T> successHandler, Runnable cancellationHandler, boolean sync,
@@ -562,75 +570,23 @@
         Dialog dialog = getDialog();
         Shell shell = dialog.getShell();
         Display display = shell.getDisplay();
-        // Remembered so focus can be restored after the controls are enabled again.
-        Control initialFocus = display.getFocusControl();
-
-        // Disable buttons.
-        List<Control> controlsToReenable = findEnabledMatching((Composite) dialog.buttonBar, Button.class::isInstance).collect(Collectors.toCollection(ArrayList::new));
-
-        // Disable the controls in the page, except those to keep enabled.
+        boolean cancellable = cancellationHandler != null;
+
+        // Resolved before anything is disabled, so a failure here leaves the dialog untouched.
         Composite pageContainer = getDialogField(dialog, "pageContainer");
-
-        // Controls already disabled are not collected, so only controls disabled here are
-        // re-enabled.
-        controlsToReenable.addAll(
-            findEnabledMatching(pageContainer,
-                LambdaUtil.isFalse(getControlsToKeepEnabled(pageContainer, controlsOrNatTablesToKeepEnabled)::contains))
-                .collect(Collectors.toList()));
-
-        // Block closing the shell, ahead of its existing close listeners.
-        ProgressMonitorPart progressMonitorPart = getDialogField(dialog, "progressMonitorPart");
-        // Removing and re-adding the existing close listeners puts the veto listener first.
-        Listener[] shellCloseListeners = shell.getListeners(SWT.Close);
-
-        Arrays.stream(shellCloseListeners).forEach(listener -> shell.removeListener(SWT.Close, listener));
-
-        Listener listener = event -> {
-            // Veto the close and hide it from the other close listeners.
-            event.type = SWT.None;
-            event.doit = false;
-        };
-
-        shell.addListener(SWT.Close, listener);
-
-        Arrays.stream(shellCloseListeners).forEach(e -> shell.addListener(SWT.Close, e));
-
-        // Hides the progress monitor and restores the disabled controls and the focus.
-        Runnable endProgressMonitor = () -> {
-            // Once the shell is gone there is nothing to restore.
-            if (shell.isDisposed()) {
-                return;
-            }
-
-            shell.removeListener(SWT.Close, listener);
-
-            if (!progressMonitorPart.isDisposed()) {
-                progressMonitorPart.setVisible(false);
-            }
-
-            for (Control control : controlsToReenable) {
-                if (!control.isDisposed()) {
-                    control.setEnabled(true);
-                }
-            }
-
-            if (initialFocus != null && !initialFocus.isDisposed()) {
-                initialFocus.forceFocus();
-            }
-        };
-
-        // Engage or disengage the cancellation button.
-        if (cancellationHandler == null) {
-            progressMonitorPart.removeFromCancelComponent(null);
-        } else {
-            progressMonitorPart.attachToCancelComponent(null);
-        }
-
-        // Engage the progress monitor.
-        progressMonitorPart.setVisible(true);
+        Collection<Control> controlsToKeepEnabled =
+            getControlsToKeepEnabled(pageContainer, controlsOrNatTablesToKeepEnabled);
+
+        // Join the run already active in this shell, or open a new session.
+        ProgressSession session = ProgressSession.acquire(dialog);
+
+        session.begin((Composite) dialog.buttonBar, pageContainer, controlsToKeepEnabled, cancellable);
+
+        // Ends this run's share of the session; the last run to end restores the dialog.
+        Runnable endProgressMonitor = () -> session.end(cancellable);
 
         // Wraps the progress monitor part for use from the background job.
-        ProgressMonitorWrapper progressMonitorWrapper = new ProgressMonitorWrapper(progressMonitorPart);
+        ProgressMonitorWrapper progressMonitorWrapper = new ProgressMonitorWrapper(session.progressMonitorPart);
 
         // A system job named after the shell title.
         Job job = new Job(shell.getText()) {
@@ -642,7 +598,7 @@
             // "Cancelled".
             private void reportFailure(Throwable t) {
                 display.asyncExec(() -> {
-                    // Turn off progress monitor.
+                    // End this run's share of the progress session.
                     endProgressMonitor.run();
 
                     String message = AssistantPage.getMessage(t);
@@ -680,7 +636,7 @@
                 }
 
                 display.asyncExec(() -> {
-                    // Turn off progress monitor.
+                    // End this run's share of the progress session.
                     endProgressMonitor.run();
 
                     // Perform the supplied success action.
@@ -711,4 +667,140 @@
             }
         }
     }
+
+    /**
+     * Progress state of one dialog shell, shared by every run that overlaps with another. The first
+     * run records the focus, blocks closing and shows the progress monitor; each run disables the
+     * controls it does not keep enabled; the last run to end hides the progress monitor, re-enables
+     * every control disabled by any of the runs, allows closing again and restores the focus.
+     */
+    private static final class ProgressSession {
+
+        private final Shell shell;
+        private final ProgressMonitorPart progressMonitorPart;
+        // Remembered so focus can be restored after the controls are enabled again.
+        private final Control initialFocus;
+        // Controls already disabled are not collected, so only controls disabled by the runs of
+        // this session are re-enabled.
+        private final List<Control> controlsToReenable = new ArrayList<>();
+        private final Listener closeVeto = event -> {
+            // Veto the close and hide it from the other close listeners.
+            event.type = SWT.None;
+            event.doit = false;
+        };
+        private int activeRuns;
+        private int cancellableRuns;
+
+        private ProgressSession(Shell shell, ProgressMonitorPart progressMonitorPart, Control initialFocus) {
+            this.shell = shell;
+            this.progressMonitorPart = progressMonitorPart;
+            this.initialFocus = initialFocus;
+        }
+
+        /**
+         * Returns the session of the dialog's shell, opening a new one when no run is active there.
+         */
+        static ProgressSession acquire(Dialog dialog) {
+            Shell shell = dialog.getShell();
+            Object existing = shell.getData(PROGRESS_SESSION_KEY);
+
+            if (existing instanceof ProgressSession) {
+                return (ProgressSession) existing;
+            }
+
+            ProgressMonitorPart progressMonitorPart = getDialogField(dialog, "progressMonitorPart");
+            ProgressSession session =
+                new ProgressSession(shell, progressMonitorPart, shell.getDisplay().getFocusControl());
+
+            // Block closing the shell, ahead of its existing close listeners. Removing and
+            // re-adding the existing close listeners puts the veto listener first.
+            Listener[] shellCloseListeners = shell.getListeners(SWT.Close);
+
+            Arrays.stream(shellCloseListeners).forEach(listener -> shell.removeListener(SWT.Close, listener));
+            shell.addListener(SWT.Close, session.closeVeto);
+            Arrays.stream(shellCloseListeners).forEach(listener -> shell.addListener(SWT.Close, listener));
+
+            // Engage the progress monitor.
+            progressMonitorPart.setVisible(true);
+
+            shell.setData(PROGRESS_SESSION_KEY, session);
+
+            return session;
+        }
+
+        /**
+         * Registers one more run: disables the enabled buttons and the enabled page controls that
+         * are not kept enabled, and engages cancellation while any active run accepts it.
+         */
+        void begin(Composite buttonBar, Composite pageContainer, Collection<Control> controlsToKeepEnabled,
+                boolean cancellable) {
+            // Disable buttons.
+            controlsToReenable.addAll(
+                findEnabledMatching(buttonBar, Button.class::isInstance).collect(Collectors.toList()));
+
+            // Disable the controls in the page, except those to keep enabled.
+            controlsToReenable.addAll(
+                findEnabledMatching(pageContainer, LambdaUtil.isFalse(controlsToKeepEnabled::contains))
+                    .collect(Collectors.toList()));
+
+            activeRuns++;
+
+            if (cancellable) {
+                cancellableRuns++;
+            }
+
+            updateCancelComponent();
+        }
+
+        /**
+         * Unregisters one run; when it was the last, restores the dialog and closes the session.
+         */
+        void end(boolean cancellable) {
+            // Once the shell is gone there is nothing to restore.
+            if (shell.isDisposed()) {
+                return;
+            }
+
+            activeRuns--;
+
+            if (cancellable) {
+                cancellableRuns--;
+            }
+
+            if (activeRuns > 0) {
+                // Other runs are still working; keep the dialog locked.
+                if (!progressMonitorPart.isDisposed()) {
+                    updateCancelComponent();
+                }
+
+                return;
+            }
+
+            shell.setData(PROGRESS_SESSION_KEY, null);
+            shell.removeListener(SWT.Close, closeVeto);
+
+            if (!progressMonitorPart.isDisposed()) {
+                progressMonitorPart.setVisible(false);
+            }
+
+            for (Control control : controlsToReenable) {
+                if (!control.isDisposed()) {
+                    control.setEnabled(true);
+                }
+            }
+
+            if (initialFocus != null && !initialFocus.isDisposed()) {
+                initialFocus.forceFocus();
+            }
+        }
+
+        // Engage the cancellation button while at least one active run has a cancellation handler.
+        private void updateCancelComponent() {
+            if (cancellableRuns == 0) {
+                progressMonitorPart.removeFromCancelComponent(null);
+            } else {
+                progressMonitorPart.attachToCancelComponent(null);
+            }
+        }
+    }
 }
